The connection drop-down only reads the saved MongoDB connections when it is created and whenever a connection is set. If a user saves, renames or deletes a connection while a tab is open, the drop-down keeps offering the old list, so a new connection cannot be picked and a renamed one shows its old name. The list should be up to date whenever the user turns to the drop-down. The chosen entry must stay chosen if it is still saved, and be blank otherwise. Bringing the list up to date must not notify connection listeners or change the current connection.

The picker fills its drop-down through `reloadChoices`, which copies the connections from `ConnectionManager` into `choices` and puts their names into the combo. The constructor calls it once, and `setConnection` calls it again before selecting the matching entry. Nothing attached to the combo in the constructor asks for a fresh list; the only listener there is the one for selection. The entries are therefore a snapshot whose age depends on when a connection was last set.

This hurts in ordinary use. The picker serves as the source connection of migration and export tabs, which probably stay open for a long time while connections are managed elsewhere. A user who opens the tab, notices that the needed connection is missing and saves it still does not find it on returning to the drop-down. Choosing some other entry first may bring the list up to date, but that means connecting to a database nobody wants.

The most direct remedy would be for `ConnectionManager` to announce changes and for the picker to subscribe. I don't know of such an announcement, and building one would reach well beyond this class and bring an unsubscribe on disposal with it. The list only has to be right when somebody looks at it, so I can read it at the moment the user turns to the combo. That keeps the whole behaviour here.

The natural moment is `SWT.FocusIn`, which comes before the list opens for keyboard users and for most mouse users. Some platforms do not give a drop-down the focus on a click, so I also listen for `SWT.MouseEnter`, since the pointer has to reach the combo before it can click it. Both events lead to the same `refreshChoices`, and running it twice in a row is harmless because the second run finds nothing to do.

Calling `reloadChoices` straight from those events would not be enough. `setItems` replaces all the entries and drops the selection, so merely moving the pointer over the combo would blank the shown connection. Going through `setConnection` would restore the selection, but it also runs every listener, and those may reload data or reset a tab for a connection that has not changed. The refresh therefore needs its own path that restores the selection and stays silent.

The selection has to be carried over by id and not by index. Say the list is Orders and Stock, with Stock chosen at index 1, and Archive is then saved and comes first. Today the combo goes on showing two entries. With the refresh, the id of Stock is noted before the reload, the entries become Archive, Orders, Stock, and `selectEntry` picks index 2. Restoring index 1 would have shown Orders while the tab still worked with Stock.

I want to leave the combo untouched when nothing has changed, because these events are frequent and refilling may flicker. Comparing the old and new connection objects is not reliable for this: if the manager renames a connection in place, `choices` already holds the object with the new name and the two lists look alike. So I compare the ids with those in `choices`, and the names with what the combo really displays through `getItems`. If Stock becomes Warehouse, its id is equal but the displayed text is still Stock, so the list is refilled and the entry stays selected under its new name.

If the chosen connection has been deleted, its id is not found and the combo goes blank. That matches what `setConnection` already does for a connection that is not among the saved ones. The `connection` field is left alone, so `getConnection` keeps returning the open connection, which is right because deleting a saved entry does not close it. When no entry is selected but a connection is set, the refresh looks for that connection's id, so one that turns up among the saved connections later becomes visible.

The list must not change under the user's hand either. The pointer can enter the combo while its list has been opened from the keyboard, and swapping entries then could make a click land on a different connection. `refreshChoices` returns early when `getListVisible` is true, and the next approach picks up the change. Since the selection listener hands over an index, `choices` and the combo items also have to change together, and `reloadChoices` remains the one place that does both.

Inside `setConnection`, the search for the index and the choice between `select` and `deselectAll` are exactly what the refresh needs too, so I move them into `selectEntry`, which takes an id or null. With saved ids being distinct, it finds the same entry as the loop does now, and a null connection still deselects. The listeners are still told there, every time, after the combo has been updated.

A test should add, rename and delete a saved connection after the picker exists, send the combo a focus or mouse-enter event, and check the items, the selected text, the value of `getConnection` and that no listener ran. An event without any change should leave the entries and selection as they were. One thing still has to be checked: that `getConnections` is a cheap in-memory read, as it probably is, since it now runs each time the pointer enters the combo.

@@ -1,6 +1,7 @@
 package t3.utils.export.connection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -19,13 +20,15 @@
 /**
  * A label and a drop-down of the saved MongoDB connections, put into a parent of two columns. The
  * chosen connection is opened and handed to the connection listeners; {@link #setConnection}
- * shows a connection opened elsewhere and tells the listeners of it too.
+ * shows a connection opened elsewhere and tells the listeners of it too. The drop-down takes up
+ * changes to the saved connections whenever the user turns to it.
  */
 public class ConnectionPicker {
 
 	private final Combo combo;
 	private final boolean connectOnSelect;
 	private final List<Consumer<OpenConnection>> listeners = new ArrayList<>();
+	/** The saved connections, in the order of the entries in the drop-down. */
 	private List<Connection2> choices = new ArrayList<>();
 	private OpenConnection connection;
 
@@ -36,6 +39,9 @@
 		combo.setLayoutData(GridDataBuilder.fill().grab(true, false).build());
 		reloadChoices();
 		combo.addSelectionListener(new ConnectionChoiceListener(this));
+		// the pointer as well: not every platform gives a drop-down the focus on a click
+		combo.addListener(SWT.FocusIn, event -> refreshChoices());
+		combo.addListener(SWT.MouseEnter, event -> refreshChoices());
 	}
 
 	/**
@@ -60,17 +66,7 @@
 		this.connection = connection;
 		if (!combo.isDisposed()) {
 			reloadChoices();
-			int index = -1;
-			for (int i = 0; connection != null && i < choices.size(); i++) {
-				if (choices.get(i).getId().equals(connection.getId())) {
-					index = i;
-				}
-			}
-			if (index >= 0) {
-				combo.select(index);
-			} else {
-				combo.deselectAll();
-			}
+			selectEntry(connection == null ? null : connection.getId());
 		}
 		listeners.forEach(listener -> listener.accept(connection));
 	}
@@ -91,8 +87,54 @@
 		}
 	}
 
+	/**
+	 * Takes up the connections saved, renamed or removed since the drop-down was filled. The
+	 * chosen entry stays chosen while it is still saved. The listeners are not told, as the
+	 * connection stays the same; a list that is open is left alone.
+	 */
+	private void refreshChoices() {
+		if (combo.getListVisible()) {
+			return;
+		}
+		List<Connection2> saved = savedConnections();
+		// a renamed connection may be the same object, so its name is compared with the shown entry
+		if (ids(saved).equals(ids(choices)) && Arrays.equals(names(saved), combo.getItems())) {
+			return;
+		}
+		int selected = combo.getSelectionIndex();
+		Object chosenId = null;
+		if (selected >= 0) {
+			chosenId = choices.get(selected).getId();
+		} else if (connection != null) {
+			chosenId = connection.getId();
+		}
+		reloadChoices();
+		selectEntry(chosenId);
+	}
+
 	private void reloadChoices() {
-		choices = ConnectionManager.getInstance().getConnections().stream().collect(Collectors.toList());
-		combo.setItems(choices.stream().map(Connection2::getName).toArray(String[]::new));
+		choices = savedConnections();
+		combo.setItems(names(choices));
+	}
+
+	private void selectEntry(Object id) {
+		int index = ids(choices).indexOf(id);
+		if (index >= 0) {
+			combo.select(index);
+		} else {
+			combo.deselectAll();
+		}
+	}
+
+	private static List<Connection2> savedConnections() {
+		return ConnectionManager.getInstance().getConnections().stream().collect(Collectors.toList());
+	}
+
+	private static String[] names(List<Connection2> connections) {
+		return connections.stream().map(Connection2::getName).toArray(String[]::new);
+	}
+
+	private static List<Object> ids(List<Connection2> connections) {
+		return connections.stream().map(Connection2::getId).collect(Collectors.toList());
 	}
 }
